Today this content lambda always draws a swatch composable, even when the swatch is disabled. A screen that wants disabled colour choices to disappear has to avoid building the lambda at all, which spreads the enabled check across callers. I want an opt-in option that makes a disabled lambda render nothing, for all three rendering paths. Existing construction must keep working exactly as it does now, with disabled swatches still drawn. The casts on the invocation arguments should behave as they do today.

The lambda carries a SampleModel, an enabled flag, a click callback, a flags value and a mode. Its invoke method casts the first argument to a Composer and the second to Integer, then switches on mode. Mode 0 goes to ColorSwatchComposables.ColorChooser, mode 1 to ColorSelectionRow, and any other value to ColorOption. Each path passes the result of ComposerKt.updateChangedFlags(this.flags | 1) along with the composer, config, onClick and enabled. The enabled flag is only handed on, so a disabled swatch is always drawn and the composable decides how it looks.

That is the gap. A caller that wants disabled entries left out of the composition has nothing to say it with. The only way today is to check enabled before building the lambda, and every place that creates one has to repeat that check. The lambda already holds enabled, so it can make this decision itself if it is told to.

I plan to add a final boolean field, hideWhenDisabled, and a six-argument constructor that sets it. The two existing constructors keep their signatures and leave it false, so every current caller gets the same behaviour. The first constructor assigns the field directly. The five-argument one delegates to the new constructor with false, so the mode, config, onClick, enabled and flags assignments live in one place. I am not adding an argument to an existing constructor. That would break anything that calls the present signatures, and the task asks for an opt-in choice, not a new default.

One other approach is to give the mode switch a fourth branch meaning "nothing". I reject that. Mode picks which composable to use, and any value other than 0 or 1 already means ColorOption, so a new mode number would clash with values that currently render ColorOption. Hiding is also a separate concern from choice: a hidden chooser and a hidden option row should both be possible. A flag that sits beside mode and applies to every branch fits that better.

The check goes in invoke, after the two casts and before the switch. Keeping it after the casts matters. The comment there says the second argument is cast for every mode and throws on null or a non-Integer value. I want that to stay true when the swatch is hidden, so a bad argument still fails the same way whatever the options are. When hideWhenDisabled is true and enabled is false, invoke returns Unit.INSTANCE straight away. No composable is called and updateChangedFlags is not evaluated. A content lambda that emits nothing is a valid result for a composition slot, so returning early does not leave the composer in an odd state.

Take an example. Build a lambda with the five-argument constructor: enabled false, mode argument 4, m4 1. Today invoke calls ColorSelectionRow with updateChangedFlags(5), because 4 | 1 is 5, and enabled false. Under the new lines it does exactly the same, since that constructor leaves hideWhenDisabled false. Build the same lambda with the six-argument constructor and true as the last argument, and invoke calls nothing and returns Unit.INSTANCE. Set enabled to true with the hide option on, and ColorSelectionRow is called again with updateChangedFlags(5), just as today.

Two comments need updating. The header comment describes the carried values and how mode picks a composable, so it gets a sentence about the optional hiding. The mode field's comment says mode is fixed at 0 by the first constructor and taken from m4 by "the second". With a third constructor that also takes m4, "the second" is no longer accurate, so it becomes "the other constructors". The new field gets its own doc comment. It says the field only has an effect when enabled is false, and that the existing constructors leave it false.

As for edge cases, hideWhenDisabled being true while enabled is true must change nothing. That includes the flags value passed on, which is still this.flags | 1 run through updateChangedFlags. The mode value does not affect the hide decision, so a mode of 7 with enabled false and the option on also renders nothing, not ColorOption. Because the field is public and final, like the others, a caller can read it back, in the same way enabled and mode are exposed.

Tests should cover four things. First, both old constructors report hideWhenDisabled as false and, with enabled false, still reach the same composable: the first constructor for mode 0, which it always sets, and the five-argument one for modes 0, 1 and a non-0/1 value. Second, the six-argument constructor with the option on and enabled false calls no composable for any of those modes and returns Unit.INSTANCE. Third, the same setup with enabled true calls the mode's composable with updateChangedFlags(flags | 1). Fourth, passing a null or non-Integer second argument still throws while the swatch is hidden, so the early return cannot skip the cast.

@@ -2,6 +2,7 @@
  * Adapts three color-swatch composables to a (Composer, Integer) function. It carries a
  * SampleModel, an enabled flag, a click callback and an int that is ORed with 1 and passed through
  * updateChangedFlags before each call. The mode picks which composable receives these values.
+ * Optionally, a disabled swatch can be left out of the composition entirely instead of drawn.
  */
 package adapters;
 
@@ -24,8 +25,8 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed at 0 by the first constructor and taken from m4 by the second; any value other than 0
-     * or 1 renders ColorOption.
+     * Fixed at 0 by the first constructor and taken from m4 by the other constructors; any value
+     * other than 0 or 1 renders ColorOption.
      */
     public final int mode;
 
@@ -37,6 +38,11 @@
      * after ORing with 1.
      */
     public final int flags;
+    /**
+     * When true and enabled is false, invoke renders nothing for any mode. The first two
+     * constructors leave it false, so disabled swatches are still drawn unless asked otherwise.
+     */
+    public final boolean hideWhenDisabled;
 
     public ContentLambda(SampleModel config, boolean enabled, Function1 onClick, int mode) {
         this.mode = 0;
@@ -44,14 +50,25 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = mode;
+        this.hideWhenDisabled = false;
     }
 
     public ContentLambda(SampleModel config, Function1 onClick, boolean enabled, int mode, int m4) {
+        this(config, onClick, enabled, mode, m4, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a disabled swatch
+     * is left out of the composition instead of being drawn in its disabled state.
+     */
+    public ContentLambda(SampleModel config, Function1 onClick, boolean enabled, int mode, int m4,
+            boolean hideWhenDisabled) {
         this.mode = m4;
         this.config = config;
         this.onClick = onClick;
         this.enabled = enabled;
         this.flags = mode;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -60,6 +77,10 @@
         // though its value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (this.hideWhenDisabled && !this.enabled) {
+            // Nothing is emitted, so no composable is called and the flags are not updated.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 int k = ComposerKt.updateChangedFlags(this.flags | 1);
